The first row of the goods group list sits above the shop's real groups, and the host page has no say in what it is called. When the shop returns no group for it, the row reads "null" when first bound, two bare bullets when selected, and nothing once deselected. Let the host give that row its own title through SetHeadName, before or after the list is on screen. The title should hold through binding, scrolling, selecting and deselecting, and passing null should hand the row back to the shop. Hosts that set no title must see what they see today.

Row 0 of this list is an odd one. Every group row at position p takes its name from shop.GetGoodsGroup(p - 1), so row 0 asks for index -1, and whatever the shop answers is all the row can show. Only the shop can influence that text. A page that wants the row to read as something like "All" has no way to say so, and the existing null handling suggests that the lookup can come back empty.

When it does come back empty, the row has no single fallback. Binding writes the literal text "null". The attach-time styling leaves that text alone on an unselected row, but uses an empty string between the bullets on a selected one. Both deselection paths, SetSelected and the tap listener, write an empty string. Since selectedPosition starts at 0, the state a user would meet first is the selected one: two bullets with nothing between them.

Take a shop with no group for index -1 and a host that does nothing special. Row 0 binds as "null", attaches as "••" because it is selected, and becomes "" when row 2 is chosen. With a title of "All", the same sequence gives "All" on bind, "•All•" on attach and "All" again after the selection moves away. For row 2, which reads GetGoodsGroup(1), every step still gives that group's own name.

The simplest idea is to replace the "null" literal with something nicer in the bind step. That isn't enough, because the attach step and both deselection paths compute the name again, so the better text would vanish on the first selection. It would also force a wording on every host. The list doesn't know what row 0 means to the page, so the wording has to come from the host.

Because the name is worked out in several places, I want one private lookup that answers what a row is called without bullets. It checks the title first for position 0, then the shop, and finally returns a fallback supplied by the caller. Passing the fallback in matters: binding needs "null" and the other paths need an empty string, and a host that sets no title must keep seeing exactly those. Unifying the fallbacks would be tidier, but it would change default texts that nobody has asked to change.

I let the title win over a group the shop may return for index -1, instead of using it only when that lookup is empty. A host that calls SetHeadName has stated what it wants, and having the call silently do nothing for some shops would be hard to understand. Whether the shop ever returns a real group there still has to be checked, but the rule is clear either way. Null means no title, while an empty string counts as a title and simply leaves the row blank.

The attach step needs the most care. For an unselected row without a group it currently applies the plain look and returns early, keeping the bound text. A titled row 0 must not take that route, otherwise a row that was recycled while showing bullets could come back with them still in place. So the text is rewritten when there is either a group or a title, and the plain color and scale are applied in every case. That also removes a second copy of the same three styling calls.

The title may arrive after the list is laid out, so storing it is not sufficient. If row 0 has a holder, I replace its text directly, as SetSelected already does, and add bullets when selectedPosition is 0. Its color and scale already match the selection, so they need no work. I prefer this to a change notification for a visible row, because a rebind only writes the plain name and the highlight depends on the attach callback, which may not run when a holder is reused in place.

If there is no holder, the row is either not laid out yet or scrolled away, and there I do ask the adapter to bind position 0 again. The case that needs it is clearing. Suppose the row was bound as "All", is scrolled off and kept by the RecyclerView, and the host then passes null. With no group for index -1, the attach step would preserve the bound text and bring "All" back. A fresh bind avoids that stale title.

The title affects text only. GoodsGroupSize, the view types, the foot position and selectedPosition are all untouched, so GetSelected returns the same numbers as before. That is important because the hosting page subtracts one from GetSelected to fetch the group it displays, so a title must not shift any index. The title also belongs to the view and not to the Shop, which means it survives a later SetShop; a page that switches shops keeps its heading without setting it again.

The tap listener needs only its reset step to use the shared lookup. After that it wraps whatever text the holder shows, and for a titled row that is already the plain title. Tapping row 0 twice therefore resets to "All" first and wraps it once, giving "•All•" and never a doubled pair of bullets. SetSelected works in the same order, so selecting the row from code behaves the same way.

Tests should pin both halves. Without a title and with an empty lookup, binding gives "null", the selected row shows "••", and deselection leaves an empty text. With "All" set, they should check the bound, selected and deselected texts, a title set while row 0 is visible and selected, and a title cleared while row 0 is off screen. One more check should confirm that the other rows keep their group names and that GetSelected is unaffected by setting a title.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's goods groups as a vertical list of group rows followed by one foot row, and
  * tracks which row is highlighted as selected. The adapter reads every count and name from the
- * Shop given to SetShop, and shows shop.GetGoodsGroup(p - 1) at list position p. The selection
+ * Shop given to SetShop, and shows shop.GetGoodsGroup(p - 1) at list position p, except that a
+ * title given to SetHeadName replaces the name on row 0. The selection
  * lives in selectedPosition and changes through SetSelected or a tap on a row. Both paths give the
  * old row back its plain look and give the new row bullet marks, the yellow3 color and a 1.1
  * scale. Recycled rows lose that look, so onViewAttachedToWindow reapplies it whenever a row
@@ -45,9 +46,14 @@
     RecyclerView ls_goods_groups;
     /**
      * Adapter position of the highlighted row; it starts at 0, the first row, which shows
-     * shop.GetGoodsGroup(-1).
+     * headName when the host has set one and shop.GetGoodsGroup(-1) otherwise.
      */
     int selectedPosition = 0;
+    /**
+     * Title the host wants on row 0; null leaves the name of that row to the shop. Only the shown
+     * text depends on it, never the counts or positions.
+     */
+    String headName = null;
     /**
      * Highlight color for the selected row, read once from resources in initView.
      */
@@ -97,6 +103,41 @@
     public void SetShop (Shop shop) {
         this.shop = shop;
     }
+
+    /**
+     * Gives row 0 a title of the host's own; null hands the row back to the shop. It can be
+     * called before or after the list is shown, and it keeps the selection as it is.
+     */
+    public void SetHeadName(String name) {
+        headName = name;
+        Adapter.GroupHolder holder = (Adapter.GroupHolder) ls_goods_groups.findViewHolderForAdapterPosition(0);
+        if (holder != null) {
+            // The color and scale already match the selection, so only the text is replaced.
+            String text = rowName(0, "");
+            holder.tx_group_name.setText(selectedPosition == 0 ? "•" + text + "•" : text);
+        } else {
+            // Row 0 is not laid out right now; a fresh bind keeps a recycled row from coming back
+            // with an old title.
+            adapter_.notifyItemChanged(0);
+        }
+    }
+
+    private boolean isTitled(int position) {
+        return position == 0 && headName != null;
+    }
+
+    /**
+     * Plain name of a group row, without bullets; gives back missing when the row has neither a
+     * title nor a group.
+     */
+    private String rowName(int position, String missing) {
+        if (isTitled(position)) {
+            return headName;
+        }
+        GoodsGroup goodsGroup = shop.GetGoodsGroup(position - 1);
+        return goodsGroup != null ? goodsGroup.GetName() : missing;
+    }
+
     public void NotifyChange() {
         GongJu.Log("@@ Ls_GoodsGroup.NotifyChange....");
         adapter_.notifyDataSetChanged();
@@ -114,10 +155,9 @@
             // look once it appears again.
             Adapter.GroupHolder lastHolder = (Adapter.GroupHolder) ls_goods_groups.findViewHolderForAdapterPosition(selectedPosition);
             if (lastHolder != null) {
-                GoodsGroup lastGroup = shop.GetGoodsGroup(selectedPosition - 1);
-                // Resets the text from the model rather than trimming the bullets off the shown
-                // text.
-                lastHolder.tx_group_name.setText(lastGroup != null ? lastGroup.GetName() : "");
+                // Resets the text from the row's plain name rather than trimming the bullets off
+                // the shown text.
+                lastHolder.tx_group_name.setText(rowName(selectedPosition, ""));
                 lastHolder.tx_group_name.setTextColor(Color.BLACK);
                 lastHolder.tx_group_name.setScaleX(1.0f);
                 lastHolder.tx_group_name.setScaleY(1.0f);
@@ -173,23 +213,17 @@
                 GroupHolder h = (GroupHolder) holder;
                 if (position != selectedPosition) {
                     GoodsGroup goodsGroup = shop.GetGoodsGroup(position - 1);
-                    // With no group at this position the row keeps its bound text and only gets
-                    // the plain look.
-                    if (goodsGroup == null) {
-                        h.tx_group_name.setTextColor(Color.BLACK);
-                        h.tx_group_name.setScaleX(1.0f);
-                        h.tx_group_name.setScaleY(1.0f);
-                        return;
+                    // With no title and no group at this position the row keeps its bound text
+                    // and only gets the plain look.
+                    if (goodsGroup != null || isTitled(position)) {
+                        h.tx_group_name.setText(rowName(position, ""));
                     }
-                    String text = goodsGroup.GetName();
-                    h.tx_group_name.setText(text);
                     h.tx_group_name.setTextColor(Color.BLACK);
                     h.tx_group_name.setScaleX(1.0f);
                     h.tx_group_name.setScaleY(1.0f);
                 } else {
-                    GoodsGroup goodsGroup = shop.GetGoodsGroup(position - 1);
-                    String text = goodsGroup != null ? goodsGroup.GetName() : "";
-                    // Bullets are added to the model name, not to the shown text, so a reattached
+                    String text = rowName(position, "");
+                    // Bullets are added to the plain name, not to the shown text, so a reattached
                     // selected row never gains a second pair.
                     h.tx_group_name.setText("•" + text + "•");
                     h.tx_group_name.setTextColor(yellow3);
@@ -230,15 +264,9 @@
         public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
             if (holder.getType() == Group_Holder) {
                 GroupHolder h = (GroupHolder) holder;
-                GoodsGroup goodsGroup = shop.GetGoodsGroup(position - 1);
-                if (goodsGroup != null) {
-                    String text = goodsGroup.GetName();
-                    h.tx_group_name.setText(text);
-                } else {
-                    // A null lookup binds the literal text null, and attach styling keeps that
-                    // text while the row is not selected.
-                    h.tx_group_name.setText("null");
-                }
+                // With no title and no group this binds the literal text null, and attach styling
+                // keeps that text while the row is not selected.
+                h.tx_group_name.setText(rowName(position, "null"));
             } else {
                 FootHolder h = (FootHolder) holder;
             }
@@ -275,9 +303,7 @@
                                 && selectedPosition < shop.GoodsGroupSize() + 1 ) {
                             GroupHolder lastHolder = (GroupHolder) ls_goods_groups.findViewHolderForAdapterPosition(selectedPosition);
                             if (lastHolder != null) {
-                                GoodsGroup goodsGroup = shop.GetGoodsGroup(selectedPosition - 1);
-                                String text = goodsGroup != null ? goodsGroup.GetName() : "";
-                                lastHolder.tx_group_name.setText(text);
+                                lastHolder.tx_group_name.setText(rowName(selectedPosition, ""));
                                 lastHolder.tx_group_name.setTextColor(Color.BLACK);
                                 lastHolder.tx_group_name.setScaleX(1.0f);
                                 lastHolder.tx_group_name.setScaleY(1.0f);
